Every change to the device list makes the observers rebuild the whole list at once. Code that adds or drops several devices in one go therefore triggers one full rebuild per step, with half-finished states in between.

Let a caller run such a piece of work so that the rebuilds it raises on its own thread reach the observers only at its end, once per kind, even if the work fails or such pieces are nested. Messages about a single device must still arrive immediately, so they may now precede a rebuild raised earlier. Callers that don't ask for this, and other threads, must see no difference.

Today every message goes through send, which marks the observable as changed and hands the observers a new MessageMenuRightFragObject straight away. Nothing lets a sender say that more of the same is coming. For a message about one device that is right. For a message about the whole list, which carries a null payload and only asks for a rebuild, it means that each step of a longer operation costs the observers a full pass.

Several parts of the program raise list messages: the device managers when devices come and go, the multi-room helper after a group change, and the set-up screens. Work that touches several devices probably raises a handful of them in a row. Only the last rebuild shows the final state; the earlier ones are wasted and may briefly show a half-finished list. The information that would avoid this sits with the caller, who knows where the work starts and ends, so the observable needs a way to be told.

I want a method that takes the work as a Runnable, named batchListRebuilds, rather than a pair of hold and release calls. This class is a singleton, so a forgotten release would silence list rebuilds for the whole program until restart. With a Runnable the end is fixed in a finally block and no caller can miss it. The price is that an operation which finishes in a later callback cannot be wrapped as one piece; its synchronous parts still can. A timer that merges nearby messages would be the other option, but it would change the timing for every present caller and move the observers to another thread.

The held state belongs in a ThreadLocal rather than in a shared counter. The class comment promises that observers are called on the calling thread, and a shared counter would break that: a rebuild raised by one thread would go out on whichever thread ends its batch last. With a ThreadLocal, a thread without a batch finds null there, passes the new check in send and reaches setChanged as it does now. Work that hands its steps to other threads gets no merging from this, so the method comment has to say that only the calling thread is covered.

What I store is a set of message types. Two types count as list rebuilds, DEVICE_ADDED and DEVICE_REMOVED. I don't fold them into one, because an observer may treat them differently and I would have to check each one before dropping a type. A LinkedHashSet keeps each type once, in the order in which it is first raised, so the result is predictable. The payload needs no storing, since a rebuild is sent with null.

Take work that raises DEVICE_ADDED, DEVICE_ADDED, DEVICE_REMOVED and DEVICE_ADDED. Under the present lines each observer is called four times, in that order. Inside a batch, send puts the types into the set and returns early, the set ends up holding DEVICE_ADDED and DEVICE_REMOVED, and each observer is called twice once the work is over. Run without a batch, the same four calls still give four messages.

Now take work that raises DEVICE_ADDED and then removes a device from the error list with the uuid "a1". At present the observers get DEVICE_ADDED first and ERROR_DEVICE_REMOVED with "a1" second. In a batch ERROR_DEVICE_REMOVED arrives first, because it is not a list rebuild and carries a payload that must not be lost, and DEVICE_ADDED follows at the end. That reversal is the one visible cost. It is probably harmless, as a rebuild most likely reads the current state anyway, but whoever uses the batch should know, so the comments say that one-device messages go out at once.

The end of the batch needs care. The thread's entry must be removed before the held types are sent, otherwise send would find the set again and merely note them once more, while the loop walks that very set. Removing it first also means that an observer which raises a further rebuild while being told gets it delivered directly. If the work throws, the finally block still sends what has been raised, since those changes have really happened, and the exception then goes on to the caller. A batch started inside another one finds the entry already set, simply runs its work and leaves the sending to the outer one.

The existing clear method only drops the change mark through clearChanged. I leave it so, and its comment should state that held rebuilds survive it, because a reader could easily expect the opposite. The class comment also needs a word, as it says that each call hands the observers a message, which no longer holds within a batch.

A test should register a recording observer and pin down the four-message example both with and without a batch, the order in the "a1" example, a nested batch that sends only when the outer one ends, and work that throws yet still delivers its rebuild. One more case should raise DEVICE_ADDED from a second thread while a batch is open on the first, and expect it immediately. An empty batch should send nothing at all.

@@ -3,17 +3,23 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.UpnpDeviceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Tells the device list page (and the other observers) that devices were found, lost or changed.
  * Each call hands the observers a MessageMenuRightFragObject with the kind of update and its
- * payload. Observers are called on the calling thread.
+ * payload. Observers are called on the calling thread. Only the list rebuilds raised inside
+ * batchListRebuilds are held back, until the batch ends.
  */
 public class RightFragObservable extends Observable {
 
     private static final RightFragObservable INSTANCE = new RightFragObservable();
 
+    /** The kinds of list rebuild raised in this thread's batch; null outside a batch. */
+    private final ThreadLocal<Set<RightFragMessageType>> heldRebuilds = new ThreadLocal<>();
+
     private RightFragObservable() {
     }
 
@@ -21,8 +27,16 @@
         return INSTANCE;
     }
 
-    /** setChanged and notifyObservers as one step, so concurrent senders don't lose a message. */
+    /**
+     * setChanged and notifyObservers as one step, so concurrent senders don't lose a message.
+     * Inside a batch of this thread a list rebuild is only noted.
+     */
     private synchronized void send(RightFragMessageType type, Object message) {
+        Set<RightFragMessageType> held = heldRebuilds.get();
+        if (held != null && isListRebuild(type)) {
+            held.add(type);
+            return;
+        }
         setChanged();
         notifyObservers(new MessageMenuRightFragObject(type, message));
     }
@@ -74,7 +88,37 @@
         send(RightFragMessageType.DEVICE_ADDED, null);
     }
 
-    /** Drops a pending change mark. */
+    /**
+     * Runs work and holds back the list rebuilds that it raises on this thread. When work ends,
+     * also with an exception, each kind (DEVICE_ADDED, DEVICE_REMOVED) that was raised goes out
+     * once, in the order of first use. Messages about one device are sent at once, so they can
+     * arrive before a rebuild raised earlier. A batch inside a batch joins the outer one.
+     * Rebuilds raised on other threads are not held back.
+     */
+    public void batchListRebuilds(Runnable work) {
+        if (heldRebuilds.get() != null) {
+            work.run();
+            return;
+        }
+        Set<RightFragMessageType> held = new LinkedHashSet<>();
+        heldRebuilds.set(held);
+        try {
+            work.run();
+        } finally {
+            // first end the batch, or send would only note the messages again
+            heldRebuilds.remove();
+            for (RightFragMessageType type : held) {
+                send(type, null);
+            }
+        }
+    }
+
+    private static boolean isListRebuild(RightFragMessageType type) {
+        return type == RightFragMessageType.DEVICE_ADDED
+                || type == RightFragMessageType.DEVICE_REMOVED;
+    }
+
+    /** Drops a pending change mark. List rebuilds held back by a batch are kept. */
     public void clear() {
         clearChanged();
     }
@@ -84,7 +128,7 @@
         send(RightFragMessageType.ERROR_DEVICE_REMOVED, uuid);
     }
 
-    // --- one device ---
+    // --- one device: sent at once, also inside batchListRebuilds ---
 
     /** A device's state changed: its row is redrawn, or all rows when device is null. */
     public void notifyChanged(DeviceItem device) {
